The row combobox listener can only be silenced through its one static switch, so muting it while one row's combobox is refilled or reset in code also drops genuine selections on every other row. If a muted stretch is nested inside another, the inner reset to true unmutes the outer one too early. Each listener should be able to be muted on its own. It should be possible to reach the listeners on a given combobox without holding a reference to them. A scoped way to mute one listener that restores its earlier state is also wanted.

The listener copies the code chosen in a row's combobox into the report model at the row's index and then refreshes the required-field panel. On a SELECTED event it reads the cell at cellIndex and writes the code through PojoUtils.setValueAt. On any other event it writes null. For supplyReport fields it finishes by resetting the row background. The first line of itemStateChanged returns early when the public static isok flag is false. That flag is the only way to stop the listener from writing.

The flag's own comment states the weakness. Because it is static, setting it false mutes every instance at once. In this program, several focus and change listeners, the passport combobox and the row class set it false and back to true, presumably around code that refills or reselects a combobox. While one of those stretches runs, any row whose combobox fires a selection loses the write. Every row is muted together, not just the one being refilled. The row class also registers one listener per combobox cell with new and keeps no reference. So no caller can reach a particular listener to treat it differently.

There is a second problem with a plain boolean. If one muted stretch calls into code that mutes and unmutes on its own, the inner isok = true switches the outer stretch back on before it ends. Any selection fired after that point is written although the outer caller expected silence.

I want a per-instance option that works alongside the static flag and does not replace it. The existing callers assign isok directly, so the field, its type and its meaning must stay. Those lines must still compile and still mute everything. I add a private boolean muted that starts false, with isMuted and setMuted. The early return becomes !isok || muted. Because that return comes before the SELECTED/DESELECTED split, a muted listener skips both the code write and the null write on deselection. It also skips both refreshLeftPanel calls and the background reset. That matches what the static flag already does, so a muted row behaves exactly like a globally muted one and every other row stays live.

A reference-based setter alone is not enough, because callers have no references. I add a static setMutedFor(JComponent, boolean). It looks at the component's item listeners and sets the muted state on each RowCurrencyComboxListener it finds. JComponent itself does not expose item listeners, but JComboBox does through getItemListeners. XFComboboxFindSave already has getEditor and getSelectedItem, so the extract comboboxes are probably JComboBox subclasses. A caller can therefore pass the very cell that source.getRowModel().get(cellIndex) returns. A component that is not a JComboBox is left alone and the method returns 0. Otherwise it returns how many listeners it changed, so a caller can tell whether the cell had one at all. Listeners of other types on the same combobox are not touched.

For nesting, I add runMuted(Runnable). It remembers the current muted value, sets it true, runs the task, and restores the remembered value in a finally block. An outer runMuted therefore survives an inner one, and an exception in the task does not leave the listener muted for good. I considered turning the static flag into a counter to solve nesting globally. That would mean changing a field other classes assign as a boolean, so I leave it as it is and solve nesting only for the new per-instance path.

An instance-level flag has no thread-safety concerns beyond those of the code today. Item events arrive on the Swing event thread, and the existing code mutates the static flag from the same places without synchronisation. Setting muted from a background thread would be as unsafe as setting isok is now, and I do not try to change that.

Take two rows whose comboboxes each carry a listener for the same field. Row 0's combobox is refilled in code while row 1 receives a user selection whose code is "142". Under the present lines the refill is wrapped in isok = false. Row 1's SELECTED event returns at once, setValueAt("142", name, 1) never runs, and the left panel is not refreshed. Worse, row 1's preceding DESELECTED write of null is dropped too, so the model keeps the old code. With setMutedFor(row0Combo, true) instead, row 0's events are ignored. Row 1 runs normally: its DESELECTED writes null at index 1, and its SELECTED writes "142" there. Each step refreshes the panel. If the field starts with supplyReport., the row background is reset after both events.

Now take a nested case on one listener. Today, outer code sets isok false, calls a helper that sets isok false and then true, and then triggers a selection before its own isok = true. That selection is written because the helper re-enabled everything. With runMuted wrapping both levels, the inner call restores muted to true, its value before the inner call. The selection is ignored until the outer runMuted finishes and restores false.

Two comments need mending. The class header describes itemStateChanged but says nothing of muting, so I add a sentence saying listeners can be muted singly or together. The comment on isok stays true, but I extend it to point to the per-instance alternative. The only new import is javax.swing.JComboBox, which is needed for the instanceof check and the cast. ItemListener and JComponent are already imported.

A test should check several things. A listener with muted set writes nothing for SELECTED or DESELECTED while an unmuted listener on another row still writes. isok = false still silences both. setMutedFor returns 0 for a component that is not a JComboBox and counts only this listener type on a combobox. runMuted restores the earlier state after both normal completion and a thrown exception.

@@ -3,6 +3,7 @@
  * refreshes the required-field panel. itemStateChanged treats three combobox types alike; the save
  * variant also copies the selection into its editor and skips blank codes. For supplyReport
  * fields, the row background is then reset according to whether any write reported a change.
+ * Listeners can be muted one at a time as well as all together through the static flag.
  */
 package com.talnonor.zzbeditor.listener.stock;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,11 @@
     private int cellIndex = -1;
 
     /**
+     * 单独静默：为真时仅本实例忽略选择变化，不影响其他行
+     */
+    private boolean muted = false;
+
+    /**
      * 构造方法
      *
      * @param name
@@ -50,14 +57,69 @@
     }
 
     /**
+     * 是否单独静默
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置单独静默。只影响本实例；静态 isok 为假时仍然全部忽略。
+     *
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Runs the task with only this listener muted, then restores the previous muted state even
+     * if the task throws, so an outer mute survives a nested call.
+     *
+     * @param task
+     */
+    public void runMuted(Runnable task) {
+        boolean previous = muted;
+        muted = true;
+        try {
+            task.run();
+        } finally {
+            muted = previous;
+        }
+    }
+
+    /**
+     * Sets the muted state of every RowCurrencyComboxListener registered on the given combobox.
+     * Other listener types and components that are not comboboxes are left alone.
+     *
+     * @param comp
+     * @param muted
+     * @return number of listeners changed
+     */
+    public static int setMutedFor(JComponent comp, boolean muted) {
+        if (!(comp instanceof JComboBox)) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemListener listener : ((JComboBox<?>) comp).getItemListeners()) {
+            if (listener instanceof RowCurrencyComboxListener) {
+                ((RowCurrencyComboxListener) listener).setMuted(muted);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Because this flag is static, setting it false mutes every instance at once until it is set
-     * true again.
+     * true again. To silence only one row's combobox, use setMuted or runMuted on the listener,
+     * or setMutedFor on the component, instead.
      */
     public static boolean isok = true; // 为假时忽略选择变化
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        if (!isok) return;
+        if (!isok || muted) return;
         
         boolean isSupply = false;
         // A Swing combobox change first fires DESELECTED for the old
